The SOS settings screen saves whatever is typed, without any checks. A contact with a name but no phone number is accepted, as is a number with no name, a "phone number" made of letters, or an empty SOS message. Stray spaces around names and numbers are stored as typed. Nothing even requires one usable contact.

Saving should be refused until the form makes sense. The field at fault should be marked and focused, and the user should be told what is wrong. Only the form is saved, so a half-filled or malformed emergency contact is only found when the SOS is actually needed.

Today `submit` reads the seven fields and trims only the SOS message. It builds three new `SosData.PrivateContacts` from the raw name and phone text, writes the record through `SharePreferenceSosData.saveShareMember` and always shows "提交成功". Nothing is checked before the save. An empty message is stored as an empty string. A contact whose name is filled but whose phone is blank is stored and reported as a success. So is a phone field holding "abc" or a number with a trailing space. The problem is that nothing stands between the user's typing and the stored record. This screen's only job is to hold emergency data, so the gap matters more here than on an ordinary settings page.

What I want is a validation pass inside `submit` that returns early, without saving and without the success toast, when the form is not usable. The rules follow from what the record means. The message must not be empty after trimming. Each of the three contact slots must be either completely empty or have both a name and a phone. Each phone that is present must look like a phone number. At least one slot must carry a phone, or the record has nobody to alert.

For the phone format I use a small precompiled `Pattern`. It allows an optional leading plus, then a digit, then 2 to 19 more characters drawn from digits, spaces and hyphens. The rule is loose on purpose: it accepts short service numbers such as "110" and separators typed by hand, and it rejects letters and stray symbols. A stricter per-country rule would reject numbers this screen has no reason to refuse. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

For reporting, a failing field gets `EditText.setError` with a specific message, which for a contact slot names the contact by its number. It also gets `requestFocus`, and the same message goes through `ViewUtil.toast`, which the file already uses for the success message. I considered only toasting a generic failure, but with seven fields on one screen the user needs to see which one is wrong. At the start of each submit I clear the error marks on all seven fields. Otherwise a mark left on contact 3 from an earlier attempt would stay when the current failure is on contact 1, because the contact checks stop at the first failing slot.

Trimming moves into one small helper that reads and trims any field. It is used both for validation and for the values that are saved. This means names and phones are now stored trimmed as well as the message. That is a visible difference: " 13800000000 " is saved as "13800000000". I think that is correct, since the surrounding spaces carry no meaning. The stored shape does not change. All three `contactses` slots are still replaced with new `PrivateContacts` on every successful save, including empty ones, so `updateUI` and anything else that reads the preferences sees the same kind of record as before. I keep that sentence in the comment inside `submit` and rewrite the rest of it to describe the checks. I also adjust the file's header comment, which says `submit` simply copies the fields back and saves them.

Two examples. First, name1 is "张三", phone1 is empty, the message is "救命" and the other slots are empty. Currently the record is saved with contact 1 set to ("张三", "") and the success toast appears. With the new rules, the phone1 field is marked and focused with "请填写联系人1的电话", the same text is toasted, and nothing is written.

Second, the message is "救命", name2 is "李四", phone2 is " +86 138-0000-0000 " and the other slots are empty. Currently that phone is saved with its surrounding spaces. Now it is trimmed to "+86 138-0000-0000", which matches the pattern. Slots 1 and 3 are fully empty and therefore allowed, and at least one phone is present, so the record is saved and "提交成功" is shown as before.

Edge cases. A message made only of spaces trims to empty and is rejected with "请输入SOS求救信息". A slot with only spaces in both fields counts as empty. A form whose three slots are all empty passes the per-contact checks but fails the at-least-one rule, which marks phone1. The checks run in a fixed order: message, then contacts 1 to 3, then the at-least-one rule. The user therefore always sees the first problem from the top of the screen.

What does not change: `loadLayout`, `initAfterCreate` and `updateUI` are untouched. The success path still ends with the same save call and the same toast text. `submit(View)` keeps its public signature, so the layout's click binding, which is probably how it is reached, keeps working.

A test should check the following. A half-filled slot is rejected in each direction, name-only and phone-only. A letter inside a phone is rejected. A number with plus, spaces and hyphens is accepted. Whitespace-only fields count as empty. An empty message blocks saving. Three empty slots block saving. On rejection nothing reaches the preferences. On success the saved values are the trimmed ones.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored SOS record made of a message and three name/phone contacts. initAfterCreate loads
- * the record from shared preferences and fills seven text fields from it, and submit copies the
- * fields back into the same object and saves it. The shown code keeps the record only in
- * preferences and sends nothing to a BLE device.
+ * the record from shared preferences and fills seven text fields from it, and submit checks the
+ * fields, then copies them back trimmed into the same object and saves it. A form that fails the
+ * checks is not saved; the offending field is marked instead. The record is kept only in
+ * preferences and nothing is sent to a BLE device.
  */
 package obronix.common.ylesmart.user.setting;
 
@@ -18,7 +19,14 @@
 import obronix.common.ylesmart.R;
 import obronix.common.ylesmart.sharedpreferences.SharePreferenceSosData;
 
+import java.util.regex.Pattern;
+
 public class SOSSettingUI extends BleController {
+
+    /**
+     * Optional leading plus, then digits with optional spaces or hyphens, 3 to 20 characters.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{2,19}$");
 
     private EditText user_sos, name1, name2, name3, phone1, phone2, phone3;
     /**
@@ -77,16 +85,67 @@
      * The View argument lets this method serve as a click handler.
      */
     public void submit(View vew) {
-        // Only the message is trimmed. All three contacts are replaced on each submit, even when
-        // their fields are empty.
-        sosData.msgContent = user_sos.getText().toString().trim();
-        sosData.contactses1 = new SosData.PrivateContacts(name1.getText().toString(), phone1.getText().toString());
-        sosData.contactses2 = new SosData.PrivateContacts(name2.getText().toString(), phone2.getText().toString());
-        sosData.contactses3 = new SosData.PrivateContacts(name3.getText().toString(), phone3.getText().toString());
+        // The message and every name and phone are trimmed. Nothing is saved while the message is
+        // empty, a contact is only half filled in, a phone is malformed or no contact has a phone.
+        // All three contacts are still replaced on each save, even when their fields are empty.
+        for (EditText field : new EditText[]{user_sos, name1, name2, name3, phone1, phone2, phone3}) {
+            field.setError(null);
+        }
+        String msg = textOf(user_sos);
+        if (TextUtils.isEmpty(msg)) {
+            showError(user_sos, "请输入SOS求救信息");
+            return;
+        }
+        if (!checkContact(name1, phone1, 1) || !checkContact(name2, phone2, 2) || !checkContact(name3, phone3, 3)) {
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(phone1)) && TextUtils.isEmpty(textOf(phone2)) && TextUtils.isEmpty(textOf(phone3))) {
+            showError(phone1, "请至少填写一位紧急联系人");
+            return;
+        }
+        sosData.msgContent = msg;
+        sosData.contactses1 = new SosData.PrivateContacts(textOf(name1), textOf(phone1));
+        sosData.contactses2 = new SosData.PrivateContacts(textOf(name2), textOf(phone2));
+        sosData.contactses3 = new SosData.PrivateContacts(textOf(name3), textOf(phone3));
         SharePreferenceSosData.saveShareMember(this, sosData);
 
         ViewUtil.toast("提交成功");
     }
 
+    /**
+     * A contact is valid when both fields are empty, or when both are filled and the phone
+     * matches PHONE_PATTERN.
+     */
+    private boolean checkContact(EditText nameView, EditText phoneView, int index) {
+        String name = textOf(nameView);
+        String phone = textOf(phoneView);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showError(nameView, "请填写联系人" + index + "的姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showError(phoneView, "请填写联系人" + index + "的电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError(phoneView, "联系人" + index + "的电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        ViewUtil.toast(message);
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
 
 }
